Ad start-up can run several times in parallel. Every init call made before the first success callback starts a fresh SDK initialisation. Ad requests for different positions usually arrive together, so this is likely. If the start-up throws before the SDK takes over, for example when no application is available, the caller's listener is never answered and its entry stays in the pending map. Concurrent callers should share a single start-up in flight and all be answered by its outcome, including callers that reuse a key. A start-up that throws should report an error to everyone waiting instead of leaving them hanging.

Today the holder has one boolean, isInitSuccess, and the map initListeners. init(key, listener) puts the listener into the map. Then, if the flag is false, it calls TTAdSdk.init with a fresh config and a callback bound to that one key and listener. The flag only becomes true inside the success callback, so there is a gap between the first call and that callback. Every init made during that gap sees false and starts another TTAdSdk.init.

The ad loader calls init with parameters.position+adData.sid as key. Take two calls with keys "splash1001" and "feed1002" made back to back at app start. Under the present lines both see isInitSuccess false, so the SDK is initialised twice, each with its own config build. Each callback answers only its own listener. Nothing guarantees the SDK tolerates overlapping inits, and the work is done twice for no gain.

The second gap is error handling. The whole body sits in a try that only prints the stack trace. If CommonLbSdk.getApp() returns null, or createAdConfig or TTAdSdk.init throws for any other reason, the listener was already put into the map but no callback was ever registered. The caller waits forever, and the entry under that key stays in initListeners until some later call with the same key overwrites it.

The map already hints at the intended shape: a place where pending listeners wait for the start-up. I want to make that real. There should be at most one start-up in flight at a time. Every caller that arrives while it runs joins a queue, and the single callback answers the whole queue.

I keep initListeners exactly as it is, both in type and in how entries get into it. It is public and getInitListeners hands it out raw, so something elsewhere probably reads it, and its contract of one listener per key can't grow into a list without breaking that. That contract also cannot carry the queue. A repeated key overwrites the earlier listener, so dispatching from the map would silently drop the first caller. I therefore add a private list of pending entries, each holding the key and the listener, in call order. There is also a private isInitializing flag, and both are guarded by one private lock object. The map is still filled on entry and emptied with remove(key, listener) when each listener is answered. An overwritten entry is simply not removed twice.

The alternative the code suggests is to make init synchronized, like get. That does not help. The SDK callback arrives later, probably on another thread, so the gap is the time between the call and the callback, not the call itself. Holding the class monitor across TTAdSdk.init would also block get() for every ad request. A small dedicated lock around only the state changes is enough.

In the new init, the decision happens under the lock. If isInitSuccess is already true, the caller is answered at once. If not, the caller is queued. Only the caller that finds isInitializing false sets it and goes on to call the SDK. The callbacks and the catch clause all go through one private finishInit. Under the lock it records the outcome in isInitSuccess, clears isInitializing and takes a copy of the queue before clearing it. Outside the lock it removes each entry from the map and calls success or error(code, msg). Calling listeners outside the lock matters, because a listener that reacts by loading an ad, or even by calling init again, must not deadlock or change the list being walked. Each call gets its own try so one throwing listener cannot starve the rest. isInitSuccess becomes volatile, since forceInit writes it without the lock and get reads it from other threads. Adding volatile is source compatible for anyone reading the public field.

With the two keys from before, the new lines give one TTAdSdk.init. The "feed1002" call finds isInitializing true and only queues. When success arrives, both listeners get success() in call order and both map entries are gone. Now take "splash1001" used twice during the gap. Today the map ends up holding only the second listener, but each of the two SDK inits still answers its own listener. Under the new lines the queue holds both, one start-up answers both, and remove(key, listener) for the first is a harmless no-op because the map holds the second.

For the throwing case, I remember in a local whether this call is the one that started the start-up. In the catch clause, after the existing stack trace, that call finishes the round as a failure with code -1 and e.toString() as the message. toString rather than getMessage because the message of a NullPointerException may be null. Without this the isInitializing flag would stay set forever, and every later init would queue behind a start-up that never ends, which would be worse than today. This is the one change a caller notices on a failing path: a listener that previously heard nothing now gets error(-1, ...). Calls that only queued are answered through the same finishInit, so they get the same error. A failed round leaves isInitSuccess false and isInitializing false, so the next init tries the SDK again, just as a fail callback allows today.

The already-started branch changes slightly. Today it does initListeners.remove(key).success(), which answers whatever happens to be stored under the key and would throw if another thread removed it first. I answer the listener passed to this call and remove only that pairing, which is what the surrounding comment already claims. In the normal single-threaded case the result is the same.

forceInit still clears isInitSuccess before calling init. If nothing is in flight, a new SDK start-up begins as before. If a start-up is already running, the forced call now joins it instead of starting a second one, and its logging listener is answered by that round's outcome. I update its comment, the class comment, and the comment on the map so they describe the shared round rather than one callback per call.

Two edge cases remain. If TTAdSdk.init delivered a callback synchronously and then threw, the catch would finish a second time. By then the queue would be empty, so nobody is answered twice, though isInitSuccess would end up false and the next init would run the SDK again. Listeners answered from the SDK callback still run on whatever thread the SDK uses, exactly as now.

A test should pin down several things. Two init calls before any callback must lead to one SDK init, and both listeners must be answered once each. A repeated key must answer both listeners and leave the map empty. After success, a further init must be answered immediately without another SDK call. A start-up that throws from getApp or config creation must report error -1 to every queued listener, and a later init must then be able to start again. A listener that throws must not stop the ones after it from being called.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ad SDK's one-time start-up behind a static flag and a shared map of pending listeners.
- * init stores the caller's listener under a key, then either starts TTAdSdk.init with the config
- * from createAdConfig or, if the flag is already set, answers the listener at once. The SDK's
- * success and fail callbacks set the flag, remove that listener from the map and report to it.
+ * init stores the caller's listener under a key. If the flag is already set it answers the
+ * listener at once; otherwise it queues the listener and, unless a start-up is already in flight,
+ * starts TTAdSdk.init with the config from createAdConfig. Only one start-up runs at a time: its
+ * success or fail callback sets the flag and answers every queued listener, removing each from the
+ * map. A start-up that throws before the SDK takes over reports error -1 to everyone queued.
  * forceInit clears the flag so the next init goes through the SDK again. get returns the SDK
  * manager whether or not start-up has succeeded.
  */
@@ -20,6 +22,8 @@
 import com.daldania.basecommon.utils.DokitLog;
 import com.daldania.basecommon.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TTAdManagerHolder {
@@ -27,12 +31,34 @@
      * Set true only by the SDK success callback and cleared by forceInit or a fail callback; while
      * it is true, init skips TTAdSdk.init entirely.
      */
-    public static boolean isInitSuccess = false;
-    /**
-     * An entry lives from init until its callback removes it; a repeated key overwrites the
-     * earlier entry in the map.
+    public static volatile boolean isInitSuccess = false;
+    /**
+     * An entry lives from init until its listener is answered; a repeated key overwrites the
+     * earlier entry in the map, but the earlier listener is still answered from the queue.
      */
     public static ConcurrentHashMap<String, CommonLbSdk.OnInitListener> initListeners = new ConcurrentHashMap<>();
+
+    /**
+     * True from the moment TTAdSdk.init is started until its outcome is known; further init calls
+     * in that window only queue their listener.
+     */
+    private static boolean isInitializing = false;
+    /**
+     * Every listener waiting for the start-up in flight, in call order, with the key it was stored
+     * under in initListeners.
+     */
+    private static final List<PendingInit> pendingInits = new ArrayList<>();
+    private static final Object INIT_LOCK = new Object();
+
+    private static class PendingInit {
+        final String key;
+        final CommonLbSdk.OnInitListener listener;
+
+        PendingInit(String key, CommonLbSdk.OnInitListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
 
     public static ConcurrentHashMap getInitListeners() {
         return initListeners;
@@ -43,7 +69,8 @@
      */
     public static void forceInit() {
         // Clearing the flag first is what makes the init below call the SDK again after an earlier
-        // success; its outcome is only logged.
+        // success; if a start-up is already in flight the call joins it instead. Its outcome is
+        // only logged.
         isInitSuccess = false;
         init("init_force_csj", new CommonLbSdk.OnInitListener() {
             @Override
@@ -107,34 +134,74 @@
     }
 
     public static void init(final String key, final CommonLbSdk.OnInitListener initListener) {
+        boolean alreadyInit = false;
+        boolean startSdk = false;
         try {
-            // Stored before init starts; each callback below answers the listener passed to this
-            // call, even if a newer listener is later registered under the same key.
+            // Stored before init starts; the listener passed to this call is the one answered,
+            // even if a newer listener is later registered under the same key.
             initListeners.put(key, initListener);
-            if (!isInitSuccess) {
+            synchronized (INIT_LOCK) {
+                if (isInitSuccess) {
+                    alreadyInit = true;
+                } else {
+                    pendingInits.add(new PendingInit(key, initListener));
+                    if (!isInitializing) {
+                        isInitializing = true;
+                        startSdk = true;
+                    }
+                }
+            }
+            if (alreadyInit) {
+                // Already started: this call's listener is removed and told success at once,
+                // without another SDK call.
+                initListeners.remove(key, initListener);
+                initListener.success();
+            } else if (startSdk) {
                 Application app = CommonLbSdk.getApp();
                 TTAdSdk.init(app, createAdConfig(app), new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
-                        isInitSuccess = true;
-                        initListeners.remove(key, initListener);
-                        initListener.success();
+                        finishInit(true, 0, null);
                     }
 
                     @Override
                     public void fail(int i, String s) {
-                        isInitSuccess = false;
-                        initListeners.remove(key, initListener);
-                        initListener.error(i, s);
+                        finishInit(false, i, s);
                     }
                 });
-            } else {
-                // Already started: the entry just stored under key is removed and told success at
-                // once, without another SDK call.
-                initListeners.remove(key).success();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (startSdk) {
+                finishInit(false, -1, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Ends the start-up in flight: records its outcome, then answers every queued listener,
+     * removing each from initListeners first. Listeners run outside the lock so they may call
+     * init again.
+     */
+    private static void finishInit(boolean success, int code, String msg) {
+        List<PendingInit> waiting;
+        synchronized (INIT_LOCK) {
+            isInitSuccess = success;
+            isInitializing = false;
+            waiting = new ArrayList<>(pendingInits);
+            pendingInits.clear();
+        }
+        for (PendingInit pending : waiting) {
+            initListeners.remove(pending.key, pending.listener);
+            try {
+                if (success) {
+                    pending.listener.success();
+                } else {
+                    pending.listener.error(code, msg);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
